On current Linux systems, the free memory figure this class reports is far too low. Newer versions of `free` no longer print the "-/+ buffers/cache" line. They print an "available" column on the Mem line instead. The parser only knows the old line, so it ends up reporting the raw "free" column, which leaves out reclaimable page cache. A busy machine can then look almost out of memory.

When that column exists, free memory should come from it, and used should be total minus available. Output from older versions should be handled exactly as it is today.

The parser runs `free -b` and lowercases every line. It takes the first three numbers after the "mem:" label as total, used and free, by the ordinals of the `Column` enum. If it later sees a "-/+ buffers/cache:" line, it overwrites used and free with that line's values. Those values treat buffers and cache as reclaimable, so free reflects what programs can actually get. `getPhysicalMemoryFreeImpl` returns the free slot of that array, and the libc route in the superclass is used only when parsing fails.

The weak point is the cache line. Older versions of `free` print it. Newer ones probably drop it and add a "buff/cache" column and an "available" column to the Mem row instead. On such a system the `-/+ buffers/cache:` branch never runs. The free slot keeps the raw Mem "free" number, which counts only memory that nothing touches at all, not even the page cache.

On a long-running host that number is routinely a small fraction of what is usable. Anything that sizes itself from `getPhysicalMemoryFreeImpl` will therefore be far more cautious than it needs to be. The two output styles give figures with different meanings for the same machine, which is exactly the inconsistency the existing cache-line branch was written to avoid.

Newer output already carries the modern equivalent of the cache-adjusted numbers: the "available" column. It is the kernel's estimate of memory that can be handed to new programs without swapping. So the fix is to find that column and, when it exists, use it as free, with used set to total minus available. That keeps total, used and free consistent with each other, as the old cache line did.

The column has to be found by name, not by a fixed position. The Mem row's later columns have shifted between versions: "buffers" and "cached" versus "buff/cache" and "available". A hard-coded index of 5 would silently pick up the wrong number on some version.

The header line is the natural source of the position. It is the line before the Mem row and has no label. Its words line up one-to-one with the numbers that follow "mem:" once the label is stripped. Because the lowercasing already applies to every line, the match against the word "available" is exact.

I recognise the header by two conditions: it comes before the Mem row (`parsed` is still false), and no available index has been recorded yet. A new final `else if` in the read loop captures it. Lines after the Mem row, such as "Swap:" or an optional "Total:", can never be mistaken for it.

I considered other ways to get the number. Reading /proc/meminfo would change the data source and duplicate what the superclass fallback is for. Adding buff/cache to free by hand would not match the kernel's own estimate. Following the column the tool already prints keeps the class's approach intact.

Several edge cases shape the code. If the header has no "available" word, as with older versions or a localised header, the index stays -1. Nothing changes then: the Mem "free" value is used, and the cache line still overrides it when present. If the Mem row is shorter than the recorded index, the adjustment is skipped.

If the available token does not parse, I deliberately keep the plain Mem values and do not return null. The three required columns did parse, and giving up the whole result over an optional column would push every later call onto the libc path, because `parseFailure` is sticky. That is why the adjustment sits in its own try, after `parsed = true`.

Old and new output never conflict, since no version prints both the cache line and the available column. The cache-line branch and its early `break` stay as they are, and only its comment needs to say it belongs to older output. The method's doc comment also needs to say that free now includes reclaimable memory.

A worked example for newer output: a header of "total used free shared buff/cache available" and a Mem row of "16000000000 4000000000 2000000000 500000000 10000000000 11000000000". Today's code yields total 16000000000, used 4000000000 and free 2000000000. With the change, the available index is 5, so free becomes 11000000000 and used becomes 5000000000, with total unchanged. For older output, such as a header of "total used free shared buffers cached" followed by a cache line, no index is found and the result is identical to today's. A test should feed both shapes and pin exactly these numbers. It should also cover a header whose available column is missing from a short Mem row, which must fall back to the raw free value without returning null.

@@ -17,6 +17,13 @@
 	}
 
 	/**
+	 * Header word, lowercased, of the column that newer versions of free print in place of the
+	 * "-/+ buffers/cache" line. It holds the kernel's estimate of memory that can be handed to new
+	 * programs without swapping, which includes reclaimable cache.
+	 */
+	private static final String AVAILABLE = "available";
+
+	/**
 	 * Once set, every later call skips running free and goes straight to the libc path in Unix. It
 	 * is volatile so other threads see it.
 	 */
@@ -27,8 +34,9 @@
 	}
 
 	/**
-	 * Returns total, used and free in bytes. Returns null if free cannot be run or its Mem line
-	 * does not parse.
+	 * Returns total, used and free in bytes. Free counts reclaimable cache whenever the output
+	 * says how much that is, either through the available column or the buffers/cache line. Returns
+	 * null if free cannot be run or its Mem line does not parse.
 	 */
 	private long[] parseMemStats() {
 		try {
@@ -43,6 +51,9 @@
 			mem[0] = -1L;
 			// Set only when all three Mem columns parse; otherwise the method returns null.
 			boolean parsed = false;
+			// Position of the available column among the Mem values, taken from the header line;
+			// stays -1 when the header does not name it.
+			int availableIndex = -1;
 			while ((line = br.readLine()) != null) {
 				line = line.toLowerCase();
 				if (line.startsWith("mem:")) {
@@ -55,9 +66,21 @@
 					} catch (Exception e) {
 						// ignored; without a parsed mem line the caller falls back
 					}
+					if (parsed && availableIndex >= 0 && availableIndex < a.length) {
+						// Newer output has no buffers/cache line; the available column gives the
+						// cache-adjusted free value and used follows from it.
+						try {
+							long available = Long.parseLong(a[availableIndex]);
+							mem[Column.free.ordinal()] = available;
+							mem[Column.used.ordinal()] = mem[Column.total.ordinal()] - available;
+						} catch (NumberFormatException e) {
+							// keep the plain Mem values
+						}
+					}
 				} else if (line.startsWith("-/+ buffers/cache:")) {
-					// This line has no total column, so used and free sit one index earlier. They
-					// replace the Mem values with cache-adjusted ones.
+					// Only older versions of free print this line. It has no total column, so used
+					// and free sit one index earlier. They replace the Mem values with cache-adjusted
+					// ones.
 					String[] a = line.replace("-/+ buffers/cache:", "").trim().split(
 							"\\s+");
 					try {
@@ -70,6 +93,16 @@
 					}
 					// Parsing stops after the first usable cache line.
 					break;
+				} else if (!parsed && availableIndex < 0) {
+					// The header line precedes the Mem line and names the columns in the order
+					// their values follow the label.
+					String[] h = line.trim().split("\\s+");
+					for (int i = 0; i < h.length; i++) {
+						if (AVAILABLE.equals(h[i])) {
+							availableIndex = i;
+							break;
+						}
+					}
 				}
 			}
 			try {
